The address list screen can change the wrong address after a delete or set-default request. It remembers the tapped row's position in shared fields, and the response callbacks read those fields only when the server answers. If a second tap lands first, or the list reloads in between, the wrong row is removed or marked, and a second delete can even crash on a stale index. Each response should update exactly the address it was sent for, wherever that address now sits. Deleting the last address should also show the empty state instead of a blank list.

Today doWork reads the row position from the view tag and writes it into one of two fields, pos_set_default or pos_delete. It then sends a request carrying the address id and the access token, but not the position. When the server answers, the callback in setNormalAddressNetWork or deleteAddressNetWork reads the field again and acts on addressList at that position. The field comment says this openly: the callbacks read the positions when the response arrives, not when the request is sent. That gap between the two moments is the whole problem.

Two things can move the ground in that gap. The first is another tap. Both fields are single slots, so a second delete or a second set-default overwrites the position before the first response comes back. The second is a reload. onResume calls getAddressListNetWork every time the screen comes to the front, and initListView builds a fresh addressList from the response. A position saved against the old list then indexes the new one, which may be ordered differently or be shorter.

Here is a concrete delete case. The list holds A with id 5 as the default, B with id 7 and C with id 9. The user deletes B at position 1 and confirms. Before the answer arrives, the user opens the dialog for C at position 2 and confirms that too. pos_delete is now 2. The first response removes index 2, which is C, even though the server deleted B. The second response calls remove(2) on a list of size 2 and throws an index exception. So the screen either shows the wrong rows or crashes.

The request already knows the right thing to act on: the address id. So I make the id the key the callbacks use. deleteAddressNetWork and setNormalAddressNetWork already take address_id as a parameter. Marking it final lets the anonymous CallBack capture it, so each response carries the id of its own request. No shared field is involved. The callback then looks up the current position of that id in addressList through a small helper, findAddressPosition, which scans the list and returns -1 when the id is not there. With that lookup the example above removes B at position 1 and then C at position 1, leaving just A.

I also considered keeping the fields and saving the id in them instead of the position. That would still be one slot shared by every request in flight. Two quick taps would still both resolve to the second id. Capturing the parameter per request is the smaller and more correct fix, and it makes pos_delete and pos_set_default pointless. The fields go away, and doWork keeps the tag position in locals of the same names. It still needs that position to check is_default and to read the id, exactly as now. showEditDialog keeps its posDele parameter untouched, so its signature stays as it is.

When the id is not found, the two callbacks need different answers. For delete, a missing row means it is already gone from the current list, probably because a reload already reflects the deletion. Doing nothing locally is then correct. For set-default, a missing row means the list no longer holds the address the server just made default. Leaving the flags as they are would leave the local state wrong, so I fetch the list again through getAddressListNetWork("user/address-list"), the same call onResume makes. A full reload here is rare and cheap, and it avoids guessing.

When the id is found, set-default keeps its present logic. It clears is_default on every other row that has it, sets it on the found position, and notifies the adapter. The only difference is that the position now comes from the lookup rather than the field. The comment there is rewritten to say the row is found by id, with the same A/C example.

The second part is the empty state. initListView shows the empty view only when a fetch returns nothing, and the delete callback only removes a row and notifies the adapter. If the removed row was the last one, the ListView stays visible with no rows and the empty view stays hidden. A user arriving from EditOrderActivity sees a blank screen instead of the prompt to add an address. Because the default address cannot be deleted, this happens only when no row is marked default. That can probably occur when the server does not force a default, for instance with a single address that was never set as default. After a removal the delete callback now checks whether addressList is null or empty and, if so, switches to the empty view.

To avoid writing the two setVisibility calls in a third place, I pull them into showEmptyView(boolean). initListView uses it for both branches, and the delete callback uses it for the empty case. The behaviour of initListView does not change: empty data still shows the empty view and hides the list while leaving the old addressList and adapter in place, and non-empty data still builds a new list and adapter.

For edge cases, findAddressPosition returns -1 when addressList is null. In practice neither callback can run before a list exists, since the buttons that send the requests live in the list rows. The set-default branch that reloads reuses the existing fetch, so its failure handling and logout dialog are the same as for any other load. The ids are compared with getInt("id"), the same accessor doWork already uses to read them, so a row matches when the id read at request time equals the id read at response time. Error paths, toasts and messages stay as they are. The server still receives the same address_id and access_token parameters, because only the local bookkeeping changes.

Callers see no difference in the contract. EditOrderActivity still starts this screen for a result and gets the tapped row back under "row". EditUserInfoActivity still just opens it. Nothing public is renamed. The two network methods keep their signatures, and final on a parameter does not affect callers.

A test should pin down the out-of-order delete. Seed three rows with ids 5, 7 and 9, with 5 default. Trigger deletes for 7 and then 9, and deliver both successes in order. The test expects a single remaining row with id 5 and no exception. A second case delivers a set-default success for an id missing from the current list and expects a refetch of the address list instead of a flag change. A third deletes the only non-default row of a one-row list and expects the empty view visible and the list gone. It would also help to check that a set-default response marks the row with the requested id, even when a later tap on another row happened before the response.

Finally, I rewrite the class comment, which describes the old scheme of storing the position in pos_set_default or pos_delete. It now says that doWork reads the id at the tapped position, that the callbacks look the row up again by id, and that deleting the last address shows the empty view. The field comment goes together with the fields.

@@ -3,8 +3,10 @@
  * and can also return a chosen address to the screen that opened it. The list is fetched again on
  * every onResume, so changes made in the add and edit screens show when the user comes back.
  * Set-default and delete change addressList in place after the server reports success. Row buttons
- * carry their list position as the view tag; doWork stores it in pos_set_default or pos_delete for
- * the response callbacks. When the extra isfromEditorder is "1", tapping a row returns that row as
+ * carry their list position as the view tag; doWork reads the address id at that position and the
+ * response callbacks look the row up again by that id, so a reload or another response arriving in
+ * between cannot make them change the wrong row. Deleting the last address switches to the empty
+ * view. When the extra isfromEditorder is "1", tapping a row returns that row as
  * JSON under "row" with RESULT_OK.
  */
 package com.rh.match;
@@ -53,13 +55,6 @@
 
     private AddressAdapter adapter;
 
-    /**
-     * Positions saved by doWork. The delete and set-default callbacks read them when the response
-     * arrives, not when the request is sent.
-     */
-    private int pos_delete;
-    private int pos_set_default;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +84,9 @@
         // An empty list shows the empty view and hides the list, leaving the old addressList and
         // adapter as they were.
         if (data.size() == 0) {
-            findViewById(R.id.empty_address_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.list).setVisibility(View.GONE);
+            showEmptyView(true);
         } else {
-            findViewById(R.id.empty_address_list).setVisibility(View.GONE);
-            findViewById(R.id.list).setVisibility(View.VISIBLE);
+            showEmptyView(false);
             ListView list = (ListView) findViewById(R.id.list);
 
             // The Gson list goes through JSON into a MyData that both the adapter and the row
@@ -105,6 +98,31 @@
 
         }
 
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the other way round
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        findViewById(R.id.empty_address_list).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in addressList of the address with this id, or -1 when the list holds
+     * no such address, for example after a reload dropped it.
+     */
+    private int findAddressPosition(int address_id) {
+        if (addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getInt("id") == address_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*****
@@ -221,7 +239,8 @@
                 }
                 break;
             case R.id.ll_select_normal:
-                pos_set_default = (int) view.getTag();
+                // Only the address id goes with the request; the callback finds the row again by id.
+                int pos_set_default = (int) view.getTag();
                 // Choosing an address that is already the default sends no request.
                 if (addressList.get(pos_set_default).getInt("is_default") != 1) {
                     int address_id = addressList.get(pos_set_default).getInt("id");
@@ -229,7 +248,7 @@
                 }
                 break;
             case R.id.delete_my_address:
-                pos_delete = (int) view.getTag();
+                int pos_delete = (int) view.getTag();
                 // The default address cannot be deleted; its delete button opens no dialog.
                 if (addressList.get(pos_delete).getInt("is_default") != 1) {
                     //选择是否删除
@@ -254,7 +273,7 @@
     /*****
      * 功能：设置默认地址
      *****/
-    public void setNormalAddressNetWork(int address_id, String methodname) {
+    public void setNormalAddressNetWork(final int address_id, String methodname) {
         final String wsUrl = BC.INTERNET_URL + methodname;
         HashMap<String, String> row = new HashMap<>();
         row.put("address_id", "" + address_id);
@@ -265,18 +284,25 @@
                 MyRow row = (MyRow) o;
                 if (row.getDouble("code") == BC.SUCCCODE) {
                     UI.showToast(SelectAddressActivity.this, row.getString("msg"));
-                    // Clears the flag on every other row, then sets it on the chosen one, so at
-                    // most one row is marked default. Example: with A marked default and C chosen
-                    // at position 2, A becomes 0 and C becomes 1.
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (i != pos_set_default) {
-                            if (addressList.get(i).getInt("is_default") == 1) {
-                                addressList.get(i).put("is_default", 0);
+                    int pos_set_default = findAddressPosition(address_id);
+                    if (pos_set_default == -1) {
+                        // The chosen address is no longer in the list, so fetch the list again
+                        // to show the server's state.
+                        getAddressListNetWork("user/address-list");
+                    } else {
+                        // Clears the flag on every other row, then sets it on the row found by id,
+                        // so at most one row is marked default. Example: with A marked default and
+                        // C found at position 2, A becomes 0 and C becomes 1.
+                        for (int i = 0; i < addressList.size(); i++) {
+                            if (i != pos_set_default) {
+                                if (addressList.get(i).getInt("is_default") == 1) {
+                                    addressList.get(i).put("is_default", 0);
+                                }
                             }
                         }
-                    }
-                    addressList.get(pos_set_default).put("is_default", 1);
-                    adapter.notifyDataSetChanged();
+                        addressList.get(pos_set_default).put("is_default", 1);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     UI.showToast(SelectAddressActivity.this, row.getString("msg"));
                 }
@@ -303,7 +329,7 @@
     /*****
      * 功能：删除地址
      *****/
-    public void deleteAddressNetWork(int address_id, String methodname) {
+    public void deleteAddressNetWork(final int address_id, String methodname) {
         final String wsUrl = BC.INTERNET_URL + methodname;
         HashMap<String, String> row = new HashMap<>();
         row.put("address_id", "" + address_id);
@@ -314,10 +340,17 @@
                 MyRow row = (MyRow) o;
                 if (row.getDouble("code") == BC.SUCCCODE) {
                     UI.showToast(SelectAddressActivity.this, row.getString("msg"));
-                    // Removes the row at the saved position locally instead of fetching the list
-                    // again.
-                    addressList.remove(pos_delete);
-                    adapter.notifyDataSetChanged();
+                    // Removes the row with the deleted id locally instead of fetching the list
+                    // again; a row already gone from the list is left alone.
+                    int pos_delete = findAddressPosition(address_id);
+                    if (pos_delete != -1) {
+                        addressList.remove(pos_delete);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // With the last address gone the empty view replaces the blank list.
+                    if (addressList == null || addressList.size() == 0) {
+                        showEmptyView(true);
+                    }
                 } else {
                     UI.showToast(SelectAddressActivity.this, row.getString("msg"));
                 }
